The route planner always ranks alternatives by travel time, so the first alternative, which is the one selected, is the fastest even when it needs two or three line changes and a slightly slower ride has none. Riders with luggage, children or limited mobility often prefer fewer changes over a few saved minutes. The planner should offer an option to rank alternatives by number of transfers first, with travel time only breaking ties. Callers that do not ask for this must get exactly the same routes, in the same order, as today.

Today `search` runs a best-first search over `RouteInfo` labels. Each label carries `cost`, the minutes so far, and `stepCount`, the transfers so far. The priority queue is built with an inline comparator: lower `cost` first, and lower `stepCount` only when costs tie. Labels that reach `toId` are appended to `found` in the order they leave the queue. `calculate` copies them into `MetroState.sectionList` in that order and sets `selectedIndex` to 0. So the ranking of the alternatives, and the one the sheet opens on, is decided entirely by that comparator. Nothing in the class lets a caller ask for a different ranking.

The order has to change in the queue itself, not after the search. Sorting `found` by transfers afterwards would not be enough. The search stops after `MAX_ROUTES` destinations and leaves each station at most `MAX_VISITS` times, so a zero-transfer route that is much slower may never be popped while faster routes with transfers fill the four slots. Putting transfers first in the queue order means every zero-transfer label is expanded before any one-transfer label. Both `stepCount` and `cost` never decrease along a path, so the lexicographic order is still a valid best-first order. The signature check also stays sound: two labels with the same `stationKey` have the same number of transfers, so the one popped first is still the one with fewer minutes, and "no shorter one had the same transfer points" remains true.

I keep the option on the planner as a final boolean, `fewestTransfers`, set through a second constructor. The existing three-argument constructor delegates with `false`. Both fragments and the test construct the planner with three arguments and then call `calculate` or `findRoutes`, so they keep compiling and keep the time-first ranking. I considered a setter, but the other inputs (`fromId`, `toId`) are final constructor arguments, and a final field fits that pattern. Where the preference comes from, a settings screen or the sheet, is for the callers to decide later.

For the comparator I pull the inline lambda into a method, `compareLabels`, and give the queue `this::compareLabels`. I prefer this to a conditional between two lambdas inside the `PriorityQueue` constructor call. That form leans on diamond inference through a conditional expression and is harder to read. The method also documents both orders in one place. When `fewestTransfers` is false it returns exactly what the old lambda returned, so the default order is unchanged, including the tie-break on `stepCount`.

Take a trip where a direct ride passes ten named stations at `RIDE_MINUTES` each, 20 minutes with no transfers. The other option is three rides, one walk of `TRANSFER_MINUTES` and two more rides: 6 + 5 + 4 = 15 minutes with one transfer. Under the present comparator the 15-minute label is popped first, so it becomes `sectionList[0]` and is selected, and the direct ride comes second. With `fewestTransfers` set, the 20-minute label with `stepCount` 0 beats every label with `stepCount` 1, so the direct ride is `sectionList[0]` and shows "20 min". The transfer route follows it. With the three-argument constructor both calls give the old result.

Some edge cases. When all candidates have the same number of transfers, both orders agree, because cost decides in each. When `fromId` equals `toId`, `calculate` returns before searching, so the flag has no effect. Zero-minute bends still add nothing to `cost` and no transfer, so they do not disturb either order. The `MAX_VISITS` budget is spent in a different order under the new mode. The set of four alternatives can therefore differ, not only their order. That is intended: the first slots should go to the routes with fewest changes.

Two comments become inaccurate and I fix them. The class comment says the alternatives go to `sectionList` "shortest first". It should mention the transfer-first order when asked. The comment on `search` gets a sentence saying that labels, and so the alternatives, come out in `compareLabels` order.

A test should use a small network where the fastest route has a transfer and a slower route has none. It should check that `sectionList.get(0)` is the transfer route with the default constructor and the direct route with the new one. It should also check that `selectedIndex` is 0 in both cases, and that the existing three-argument cases keep their current expectations.

@@ -15,8 +15,9 @@
 /**
  * Finds the route alternatives between two stations over MetroState.metroData: rides between
  * neighbouring stations of a line (the "jlines" order) and transfers through a station's "cross"
- * list. The alternatives go to MetroState.sectionList shortest first, each with other transfer
- * points, and the first one is selected. The callers post "routeComplited" afterwards.
+ * list. The alternatives go to MetroState.sectionList shortest first, or with the fewest transfers
+ * first when the planner is asked for that, each with other transfer points, and the first one is
+ * selected. The callers post "routeComplited" afterwards.
  */
 public final class RoutePlanner {
     /** Minutes from one station to the next on a line. */
@@ -31,6 +32,8 @@
     public final Context context;
     public final String fromId;
     public final String toId;
+    /** Rank the alternatives by transfers first and minutes second, for riders who would rather not change lines. */
+    public final boolean fewestTransfers;
     public JSONObject stations;
     public JSONObject lines;
     /** station_id -> neighbouring station ids on its own line. */
@@ -41,9 +44,15 @@
     public final HashMap<String, JSONArray> lineStations = new HashMap<>();
 
     public RoutePlanner(Context context, String fromId, String toId) {
+        this(context, fromId, toId, false);
+    }
+
+    /** As above; with fewestTransfers the route with the fewest line changes comes first even when it is slower. */
+    public RoutePlanner(Context context, String fromId, String toId, boolean fewestTransfers) {
         this.context = context;
         this.fromId = fromId;
         this.toId = toId;
+        this.fewestTransfers = fewestTransfers;
     }
 
     /** The map tab's call. */
@@ -94,8 +103,20 @@
     }
 
     /**
+     * The order in which labels leave the search queue: fewer minutes first and fewer transfers
+     * on a tie, or with fewestTransfers set fewer transfers first and fewer minutes on a tie.
+     */
+    public final int compareLabels(RouteInfo a, RouteInfo b) {
+        if (this.fewestTransfers && a.stepCount != b.stepCount) {
+            return Integer.compare(a.stepCount, b.stepCount);
+        }
+        return a.cost != b.cost ? Integer.compare(a.cost, b.cost) : Integer.compare(a.stepCount, b.stepCount);
+    }
+
+    /**
      * A best-first search whose labels are RouteInfo nodes: stationIds holds the stations walked
-     * so far, stepCount the transfers and stationKey the transfer points. Each station is left at
+     * so far, stepCount the transfers and stationKey the transfer points. Labels leave the queue in
+     * compareLabels order, so the alternatives come out in that order too. Each station is left at
      * most MAX_VISITS times; a label reaching the destination is kept when no shorter one had the
      * same transfer points.
      */
@@ -103,7 +124,7 @@
         ArrayList<RouteInfo> found = new ArrayList<>();
         HashSet<String> signatures = new HashSet<>();
         HashMap<String, Integer> visits = new HashMap<>();
-        PriorityQueue<RouteInfo> queue = new PriorityQueue<>(11, (a, b) -> a.cost != b.cost ? Integer.compare(a.cost, b.cost) : Integer.compare(a.stepCount, b.stepCount));
+        PriorityQueue<RouteInfo> queue = new PriorityQueue<>(11, this::compareLabels);
         RouteInfo start = new RouteInfo();
         start.stationId = this.fromId;
         start.stationKey = "";
